The dp, sp and pixel converters give wrong results for negative input. A value of -3dp on a density 1.0 screen comes back as -2, and -1dp there comes back as 0, so a negative margin or translation ends up one pixel short or vanishes. Negative values should round to the nearest whole number just as positive ones do, with halves going away from zero, so that an offset and its opposite always have the same size. This applies to all four converters. Negative results of half a unit or more will therefore move by one; results for zero and positive input must not change.

All four converters, dp2px, px2dp, sp2px and px2sp, scale their argument and then finish with the same idiom: add 0.5f and cast to int. The comment in dp2px is candid about the limit, since it says this rounds half up for non-negative input. Nothing in the methods restricts the argument to non-negative values, though. They take any float, and negative dp is ordinary in Android layout work, for overlapping margins, translations and scroll offsets.

The cause is the combination of the two steps. A Java cast from float to int drops the fraction towards zero. For a positive value, adding a half first turns that truncation into rounding to the nearest. For a negative value, adding a half already moves it towards zero, and the cast then moves it towards zero again. So the error is not limited to ties: even a product that is already a whole number comes out wrong.

Take dp2px(-3) at density 1.0. The product is -3.0, adding 0.5 gives -2.5, and the cast gives -2. With the half subtracted instead, the sum is -3.5 and the cast gives -3. For dp2px(-1) at the same density the present sum is -0.5, which casts to 0, so the offset disappears; the new sum is -1.5, which gives -1. At density 1.5, 3dp gives 5 today and will still give 5, while -3dp goes from -4 to -5.

The errors also pile up over a round trip. At density 2.0, dp2px(-3) computes -6 + 0.5 = -5.5 and returns -5, and px2dp(-5) then computes -2.5 + 0.5 = -2.0 and returns -2. A value that ought to survive the trip exactly loses a whole dp. With the sign respected, the first step returns -6 and the second returns -3. This is why I want all four methods corrected together: fixing only the dp pair would leave the sp pair disagreeing with it for the same kind of input.

Math.round is the obvious alternative, and it would repair the whole-number cases. It sends ties towards positive infinity, however, so -4.5 would become -4 while 4.5 becomes 5, and an offset and its opposite would still differ in size. It also does not compute exactly what the present expression computes for every positive float, for instance just below a half or at very large magnitudes. I prefer to keep the existing expression for values of zero and above and mirror it below zero, which leaves every non-negative result as it is by construction.

Since the sign check would otherwise be repeated four times, I put it in one private helper that the converters hand their scaled value to. The public signatures stay the same, so callers compile as before. The old comment in dp2px has to go, because it describes the half being added inline and only speaks for non-negative input. A short Javadoc on each converter states how negative input behaves, as that is the part a caller cannot tell from the name.

At the edges, zero takes the non-negative branch and gives 0, and negative zero does too, because it compares as equal to zero. A scaled value between -0.5 and 0 still gives 0, while exactly -0.5 now gives -1, mirroring 0.5 giving 1. NaN falls into the second branch and casts to 0, the same as today. For ordinary sizes, every scaled value at or below -0.5 moves by exactly one. Code that has compensated for the missing pixel by hand would now overshoot, so callers passing negative constants still have to be checked.

A test should fix the density and scaled density and pin whole negative values, a negative tie, the range just under zero and a few positive values to guard against regressions. The most useful assertion is the symmetry itself: for each converter, the result for -x is the negation of the result for x. A round trip of -3dp at density 2.0 covers the way the two directions work together.

@@ -23,26 +23,53 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Converts dp to the nearest whole pixel. A negative offset mirrors the positive one, so
+     * dp2px(-x) equals -dp2px(x).
+     */
     public static int dp2px(float dp) {
         float density = AppContext.getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds half up for non-negative input, e.g. 3dp at
-        // density 1.5 gives 4.5 + 0.5 = 5.0, so 5.
-        return (int) (dp * density + 0.5f);
+        // For example, 3dp at density 1.5 gives 4.5, so 5, and -3dp gives -4.5, so -5.
+        return roundHalfAwayFromZero(dp * density);
     }
 
+    /**
+     * Converts pixels to the nearest whole dp. A negative offset mirrors the positive one, so
+     * px2dp(-x) equals -px2dp(x).
+     */
     public static int px2dp(float px) {
         float density = AppContext.getContext().getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return roundHalfAwayFromZero(px / density);
     }
 
+    /**
+     * Converts sp to the nearest whole pixel. A negative offset mirrors the positive one, so
+     * sp2px(-x) equals -sp2px(x).
+     */
     public static int sp2px(float sp) {
         float scaledDensity = AppContext.getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(sp * scaledDensity);
     }
 
+    /**
+     * Converts pixels to the nearest whole sp. A negative offset mirrors the positive one, so
+     * px2sp(-x) equals -px2sp(x).
+     */
     public static int px2sp(float px) {
         float scaledDensity = AppContext.getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px / scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(px / scaledDensity);
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero: 4.5 gives 5 and -4.5 gives -5.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast drops the fraction towards zero, so the half must carry the sign of the
+        // value; adding it to -3.0 would give -2.5 and then -2.
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     /**
